When Werewolfism is applied, the coat flags come out inconsistent. Each of the four flags gets its own random draw. So a werewolf can end up with both defaultskin and white set, or with neither. The same goes for black and gray. A draw of exactly 0.25 or 0.15 also sets neither flag of its pair. Nothing clears a coat left over from an earlier application either.

Each application should produce exactly one of defaultskin or white, and exactly one of black or gray. The current odds should stay: 0.25 for defaultskin and 0.15 for black. Stale coat flags from a previous application should be replaced.

The procedure clears human when it is set, then forces TransformIntoWolf to true. After that it handles the four coat flags. defaultskin is set when a fresh Math.random() is below 0.25, and white when another fresh draw is above 0.25. black is set when a third draw is below 0.15, and gray when a fourth is above 0.15. Each of these only ever writes true, through its own ifPresent, with its own syncPlayerVariables call. The comments in the code already spell out the consequences. For the first pair, both flags are set with probability 0.1875 and neither with probability 0.1875. For the second pair, both are set with probability 0.1275.

The thresholds give the intent away. Using the same number with < on one side and > on the other is how you would write "this one, otherwise that one" if both sides shared a single value. The defaultskin/white pair and the black/gray pair are clearly meant to be exclusive choices. The bug is simply that each comparison calls Math.random() again, so the two halves of a pair never look at the same number.

There is a second, smaller hole at the boundary. Even with a shared value, a draw of exactly 0.25 fails both `< 0.25` and `> 0.25`. The same is true of exactly 0.15. So one value would leave the pair empty. With one draw per pair and a single comparison, the otherwise branch absorbs the boundary, and every value in [0, 1) lands in exactly one flag.

The third problem is staleness. Because only true is ever written, a werewolf that rolled black on one application keeps black after a later one that rolls gray. The old comment "Nothing clears flags left over from an earlier application" admits this. If each pair writes both of its flags, one true and one false, the result depends only on the current draw, and the leftovers go away without a separate reset step.

So I take one draw per pair, stored in a local: coatRoll for the first pair and shadeRoll for the second. From each I compute a boolean: `coatRoll < 0.25` for defaultskin and `shadeRoll < 0.15` for black. Inside one ifPresent I assign that boolean to the first flag and its negation to the partner, then sync once. The booleans are effectively final, so the lambdas can capture them just as they capture _setval today.

The odds stay what the code already states. defaultskin is chosen with probability 0.25 and white with 0.75. black is chosen with 0.15 and gray with 0.85. Those are the marginals the separate draws already had, so the feel of the rolls does not change; only the overlaps and gaps disappear.

I considered collapsing everything into one four-way draw that picks a single coat. That changes the probabilities and throws away the two-axis structure the code plainly expresses, so I reject it. I also considered keeping the separate blocks and just turning the white and gray conditions into else branches. That fixes the exclusivity but still leaves stale partners set, and it keeps two captures and two syncs per pair. Writing the pair together in one capability access is both simpler and complete.

Two behaviour differences are worth stating. First, false is now written to one flag of each pair on every application. Second, the coat section always performs exactly two syncs, where before it performed anywhere from zero to four. Non-player entities without the capability are unaffected, because ifPresent still does nothing for them, just as before. The human and TransformIntoWolf handling is untouched. The caller in WerewolfismPotionEffect passes the same dependencies map and needs no change. The header comment has to be rewritten, since it currently describes independent draws and per-flag syncs. The per-pair comments get replaced too, and the "nothing clears flags" comment is dropped because it stops being true for the coat flags.

Take a concrete case. Suppose the draws today for the first pair are 0.10 and then 0.40. Then defaultskin and white both become true. Under the new lines a coatRoll of 0.10 gives defaultskin true and white false. Now suppose a previous application left black true, and the new shadeRoll is 0.50. Today black stays true regardless, and gray also becomes true if its own draw exceeds 0.15. Under the new lines black becomes false and gray true. At the boundary, a coatRoll of exactly 0.25 yields white true and defaultskin false, where today the matching pair of comparisons would leave both unset.

A test should pin down three things. First, after the procedure runs, each pair has exactly one true flag; checking over many invocations is enough, since Math.random is hard to stub here. Second, pre-setting all four coat flags to true before the call still leaves exactly one true per pair afterwards. Third, the observed frequency of defaultskin stays near 0.25 and of black near 0.15. It is also worth asserting that TransformIntoWolf is still true and human is still false afterwards, so the untouched parts stay pinned.

@@ -1,8 +1,10 @@
 /*
  * Sets up werewolf state when the effect is applied. A player gets a chat warning, and the human
- * flag is cleared if it was set. TransformIntoWolf is always set to true. Four coat flags are then
- * set from independent random draws. Each flag change is written through the player-variables
- * capability and synced on its own. The expires procedure resets these flags, except human.
+ * flag is cleared if it was set. TransformIntoWolf is always set to true. The four coat flags are
+ * then decided as two pairs, each from a single random draw, so exactly one of defaultskin and white
+ * and exactly one of black and gray is true afterwards. Human and TransformIntoWolf are written and
+ * synced on their own; each coat pair is written and synced together. The expires procedure resets
+ * these flags, except human.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -49,49 +51,29 @@
 				((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
-		// Each Math.random() call is a separate draw, so defaultskin and white are decided
-		// independently. Both are set with probability 0.25 × 0.75 = 0.1875, and neither is set
-		// with probability 0.75 × 0.25 = 0.1875.
-		if (true == (Math.random() < 0.25)) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).defaultskin = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// One draw decides the pair, so exactly one of defaultskin and white is true afterwards:
+		// defaultskin with probability 0.25 and white with probability 0.75. The partner flag is
+		// written false, so a coat left by an earlier application does not linger.
+		double coatRoll = Math.random();
+		{
+			boolean _defaultskin = (coatRoll < 0.25);
+			entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((MysticcraftModVariables.PlayerVariables) capability).defaultskin = _defaultskin;
+				((MysticcraftModVariables.PlayerVariables) capability).white = !_defaultskin;
+				((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
 		}
-		if (true == (Math.random() > 0.25)) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).white = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Black and gray also come from two separate draws. For example, a first draw of 0.10 sets
-		// black, and a second draw of 0.40 sets gray as well; both are set with probability 0.15 ×
-		// 0.85 = 0.1275.
-		if (true == (Math.random() < 0.15)) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).black = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Nothing clears flags left over from an earlier application, so a colour set previously
-		// stays set alongside any new ones.
-		if (true == (Math.random() > 0.15)) {
-			{
-				boolean _setval = (true);
-				entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MysticcraftModVariables.PlayerVariables) capability).gray = _setval;
-					((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+		// Black and gray share one draw as well: black with probability 0.15, otherwise gray. For
+		// example, a draw of 0.10 sets black and clears gray; a draw of 0.40 sets gray and clears
+		// black.
+		double shadeRoll = Math.random();
+		{
+			boolean _black = (shadeRoll < 0.15);
+			entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				((MysticcraftModVariables.PlayerVariables) capability).black = _black;
+				((MysticcraftModVariables.PlayerVariables) capability).gray = !_black;
+				((MysticcraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+			});
 		}
 	}
 }
